In the two-row brand watermark, a row whose text is empty or only whitespace still appears, so the photo gets an icon with nothing beside it. When only one of the two texts is filled in, only that row should show, and the other should return once it has text again. If both texts are blank, the watermark must stay visible and tappable, as today.

initView copies type1Info and type2Info into their TextViews and sets each icon from the row's title. The icon never depends on the text: getIconFromType receives only the title. A bean with a valid title and a blank info string therefore produces a row that consists of an icon and an empty label. For a brand watermark, where one line may well be left empty, that looks like a rendering fault on the finished picture.

The decision belongs at the end of initView, once both rows are filled, because whether one row may disappear depends on the other. I hide the whole row container, ll_title1 or ll_title2, and not just the ImageView. Each container carries the row background chosen by bgType, so hiding only the icon would leave an empty coloured box. GONE is the right value because INVISIBLE would keep the gap. I also considered skipping the icon and text assignments for a blank row, but the container would still be there, so that solves nothing.

The awkward case is when both texts are blank. Hiding both rows would leave nothing to see and probably nothing to hit, yet a tap on this view is what opens BrandShowEditor2, where the texts can be filled in. So a row is hidden only if its own text is blank and the other row has text. With both blank, both rows stay, which is what happens now. I test with isNullOrBlank, so a string of spaces counts as no text, since it looks just as empty as "".

Take type1Info "Studio" and type2Info "". At present the second TextView gets the empty string and its icon is still set, so the icon stands alone. With the new rule the first row is VISIBLE, because its text is present, and the second is GONE. With "" and "Studio" the result is mirrored. With "" and "  " neither text counts, so both rows are VISIBLE. The visibility is assigned in both directions on every run of initView. This matters if initView runs again on the same view after an edit, which is probably how the new texts get displayed: a row hidden earlier must come back when its text is no longer blank. I still have to check that the edit listener does take that path.

The View import is needed for the two constants, and the header comment should state the rule, since it describes both rows without any condition. WatermarkRegistry maps type 15 to this class, and nothing about the class name or constructor changes for it. A test should cover the four combinations of blank and filled texts, a whitespace-only text, and a second initView call after a blank text has been filled. It should also confirm that the ll_title1 and ll_title2 containers enclose their icon and text, as their use for the row backgrounds suggests.

@@ -1,5 +1,6 @@
 /*
  * Shows a watermark of two rows, each an icon next to a text, filled from a WaterBrandShowBean.
+ * A row whose text is blank is hidden while the other row has text; if both are blank, both stay.
  * initView casts the bean, gives both rows one background chosen by bgType, and looks up each
  * row's icon by its title in WatermarkRegistry.iconResIds. getDefaultLocateImpl pins the view near
  * the bottom-left of the anchor id. A tap runs the base onClick and then opens BrandShowEditor2 on
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,6 +76,29 @@
         findViewById<ImageView>(R.id.type2IV)
             .setImageResource(getIconFromType(cuurBean.type2Title))
         findViewById<TextView>(R.id.type2TV).text = cuurBean.type2Info
+        hideRowWithoutText()
+    }
+
+    /**
+     * Hides a row whose text is blank, so that its icon does not stand alone on the picture.
+     * Each call sets both rows, so a row hidden earlier comes back once it has text.
+     */
+    private fun hideRowWithoutText() {
+        val hasText1 = !cuurBean.type1Info.isNullOrBlank()
+        val hasText2 = !cuurBean.type2Info.isNullOrBlank()
+        // With both texts blank, both rows stay: otherwise nothing would be left to tap, and the
+        // texts could no longer be edited.
+        setRowVisible(R.id.ll_title1, hasText1 || !hasText2)
+        setRowVisible(R.id.ll_title2, hasText2 || !hasText1)
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+        findViewById<LinearLayout>(rowId).visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     // 按标题查找图标，找不到时使用默认图标
